When the wallet response cannot be parsed, the presenter has already kept the broken string as its current data, and the failure says nothing about the wallet. A bad response should leave the last readable one in place and fail with an IllegalStateException that says the wallet info could not be parsed, gives the response's length but not its text, and keeps the original cause.

Today update assigns s to cachedValue first and only then calls WalletInfo.getDetail(s) inside the argument to view.showWallet. If getDetail throws, the assignment has already happened, so current() returns a string that nobody managed to turn into a wallet, and the last good string is lost. The screen and the held data then disagree: showWallet is never reached for the bad string, yet the presenter reports it as current. The exception itself leaves update exactly as the parser raised it, so its message carries no hint from this code that a wallet response was being read.

The cure for the first half is order: parse, then assign, then show. I keep the assignment ahead of showWallet, because that is where it stands relative to the view call now, and a view that throws while drawing has still been given a readable response. For the second half I catch around getDetail alone and rethrow an IllegalStateException with the cause attached. Putting showWallet inside the same try would label a drawing fault as a parsing fault, which is worse than the present message.

I considered swallowing the failure and simply keeping the old data. That would leave the user looking at a stale or blank wallet with no sign that anything went wrong, and these lines offer no way of telling the view about an error, so I let it propagate as it does now. The response is personal financial data, so my own message states only its length. The cause may still quote part of the text if the parser does that, just as it can today. Catching RuntimeException is enough, since update declares no checked exceptions and compiles with the call in it; an Error passes through untouched.

Take a readable string A already held, followed by the six-character string <html>, which getDetail probably rejects. Under the present lines cachedValue becomes <html>, the parser's exception escapes, and current() returns <html>. Under the new lines current() still returns A, and the exception reads "Could not parse the wallet info response (received 6 characters)" with the parser's exception as its cause. If the very first response is the bad one, cachedValue simply stays null. A null s still goes to getDetail as before; should that throw, the message says "received null", and should it return normally, the null is kept and the result shown as today.

The visible difference is the exception type, so any code that catches the parser's own type around this callback would need adjusting; I think that is unlikely, but it has to be checked. WalletActivity only constructs the presenter with appContext, and that is unaffected. The file's opening comment says every received string is kept, which stops being true, so it has to change too. A test should feed a good string and then a bad one, and pin down the retained value, the message, the cause, and that showWallet is called only for the good string.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's wallet information and shows it on the view. loadWallet sends only
  * loginUserId through a PagedLoader given to an h helper built on the view's container, with
- * walletLoader handed over second; walletLoader keeps each string it receives and passes it,
- * parsed into WalletInfo, to view.showWallet.
+ * walletLoader handed over second; walletLoader parses each string it receives into WalletInfo,
+ * keeps the string once it has been parsed and passes the result to view.showWallet. A string that
+ * cannot be parsed raises an IllegalStateException, and the string kept before it stays.
  */
 package com.valvanor.sujie.my.ui.wallet.presenter;
 
@@ -60,11 +61,24 @@
             return current();
         }
 
-        // Caches s before parsing it, so b() and current() return the newest string even if
-        // WalletInfo.getDetail throws.
+        // Parses s before caching it, so b() and current() keep returning the last string that
+        // could be parsed when WalletInfo.getDetail throws.
         public void update(String s, boolean b) {
+            WalletInfo walletInfo = parseWallet(s);
             cachedValue=s;
-            view.showWallet(WalletInfo.getDetail(s));
+            view.showWallet(walletInfo);
+        }
+
+        // Says in the failure that it was the wallet response that could not be read. Only the
+        // length goes into the message, not the text, because that is the user's wallet data.
+        private WalletInfo parseWallet(String s) {
+            try {
+                return WalletInfo.getDetail(s);
+            } catch (RuntimeException e) {
+                String received = s == null ? "null" : s.length() + " characters";
+                throw new IllegalStateException(
+                        "Could not parse the wallet info response (received " + received + ")", e);
+            }
         }
 
         public String current() {
